The view row keeps svsum as a plain stored value that is never worked out from the sv figures from svf2 through svel. Any code that builds or changes a row by hand has to repeat the addition itself, or svsum quietly drifts from the figures beside it. The row should be able to give the total of those sv figures itself and to bring svsum up to date on request. Mapped properties and the plain store-and-return behaviour of every existing accessor must stay exactly as they are.

Today the class only stores strings. The comment on svsum says so directly: it is not computed from svf2 through svel, and changing those fields leaves it as it was. Rows filled by the mapper behind ModelCbfView probably arrive with svsum already set by the query. Any caller that adjusts a figure afterwards, or builds a row itself, has no way to keep the total right except by repeating the arithmetic. The eight sv fields are svf2, sve2, svf4, sve4, svfh, sveh, svfl and svel, and svsum is probably their total. I take that from the comment and the naming, and it still has to be checked against the query.

I want two things on the object. One works out the total of those eight parts without touching anything. The other writes that total into svsum. Keeping them separate lets a caller compare the stored svsum with a fresh total without changing the row. Folding the recomputation into the eight setters would break the promise in the header that every value is stored and returned exactly as set. It would also make mapper results depend on the order in which setters run, so I leave the setters alone.

The names matter more than usual here. Mappers and serialisers read properties through get, is and set prefixes. A method called getComputedSvsum would quietly become a new property in every mapped or serialised view of this row. So I use sumSvParts and refreshSvsum, which no bean tool treats as a property. I add a sentence to the header comment saying so, and I add a mention of refreshSvsum to the svsum comment so it no longer reads as if the only remedy were setting the field by hand.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Adding the figures as doubles could turn "0.1" and "0.2" into a long binary tail. BigDecimal keeps the scale of its inputs, so "1.50" and "2" give "3.50", and toPlainString avoids exponent notation. Each part is trimmed before parsing. A null or blank part counts as zero, because rows often carry empty cells. If every part is null or blank, the result is null rather than "0", so an empty row does not claim a zero total. A part that is not a decimal number, such as "1,234" with a grouping comma, makes the call throw NumberFormatException. I would rather fail loudly than guess at a format. Because refreshSvsum assigns only the returned value, svsum stays untouched when that exception is thrown.

Two examples. Take a row with svf2 "1.50", sve2 "2", svf4 " 3 " and the other five parts null, with svsum set to "9". Today svsum returns "9" whatever the parts hold. With the new methods, sumSvParts returns "6.50" and leaves svsum at "9". After refreshSvsum, getSvsum returns "6.50". A row whose eight parts are all null gives null from sumSvParts, and refreshSvsum then sets svsum to null.

One side effect needs saying. The class is Serializable without a declared serialVersionUID. The derived id covers non-private methods as well as fields, so the two new public methods change it, just as a new field would. The class comment only mentions fields, so I widen it to name non-private methods too. Serialised rows are probably only passed between sides built from the same class. Declaring an id now would be a separate decision, and a guessed value could break exactly what it is meant to protect, so I leave that out.

Nothing existing changes. All 35 getters and setters keep their names and bodies. ModelCbfView still returns the same list of rows, and svsum still holds whatever the mapper put there until someone calls refreshSvsum.

A test should check the "6.50" case above and the all-null case giving null. It should show that blanks and surrounding spaces are tolerated, that a value like "abc" throws NumberFormatException, and that svsum is unchanged both after sumSvParts and after a refreshSvsum that throws. It should also confirm that bean introspection still lists the same properties, with no new entry for either method.

@@ -4,14 +4,16 @@
  * follow JavaBeans naming, so reflection-based mappers see properties named after the fields, such
  * as svf2 or sdgn5. The accessors for sdgn5, sako5, saks4, sakfh, saka5 and sr4 sit at the end
  * rather than beside their related fields, so declaration order does not match accessor order.
+ * The methods that total the sv parts into svsum do not follow that naming, so they add no property.
  */
 package com.evratia.server.cbf.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the id is derived from the class shape and
- * adding a field changes it.
+ * adding a field or a non-private method changes it.
  */
 public class ModelCbfViewListDomain implements Serializable{
 	
@@ -31,7 +33,8 @@
 	private String svel;
 	/**
 	 * svsum is a stored value, not computed from svf2 through svel. Changing those fields leaves
-	 * svsum as it was, so it stays consistent only if whoever fills the object sets it too.
+	 * svsum as it was; it stays consistent only if whoever fills the object sets it too or calls
+	 * refreshSvsum() after the parts are set.
 	 */
 	private String svsum;
 	private String sr2;
@@ -129,7 +132,33 @@
 	}
 	public void setSvsum(String svsum) {
 		this.svsum = svsum;
-	}		
+	}
+	/**
+	 * Adds svf2, sve2, svf4, sve4, svfh, sveh, svfl and svel as decimal numbers and returns the
+	 * total as plain text, for example "3.50" for "1.50" and "2". A null or blank part counts as
+	 * zero; if every part is null or blank the result is null. A part that is not a decimal number
+	 * makes this throw NumberFormatException. No field is changed.
+	 */
+	public String sumSvParts() {
+		String[] parts = {svf2, sve2, svf4, sve4, svfh, sveh, svfl, svel};
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(part.trim()));
+			found = true;
+		}
+		return found ? total.toPlainString() : null;
+	}
+	/**
+	 * Sets svsum to the result of sumSvParts(), so it matches the current parts. Throws
+	 * NumberFormatException and leaves svsum unchanged if a part is not a decimal number.
+	 */
+	public void refreshSvsum() {
+		this.svsum = sumSvParts();
+	}
 	public String getSr2() {
 		return sr2;
 	}
